Once a user moves the price slider on a package-value row, there is no way back to "no limit". The model marks an unset bound with -1, but every slider move writes a real price into both bounds. Even dragging the slider to its full width leaves 0 and 100,000,000.

Please let a long press on the row clear both bounds to unset. The slider and both price labels should follow at once, and onScrollPkgValue should report the cleared model. A row whose bounds are both already unset should not react to the long press. Nothing else should change.

The model uses -1 for a bound that nobody has set, and bindData respects that: an unset minimum is labelled "0đ" and an unset maximum "100.000.000đ". The slider listener only works in the other direction. On every move it assigns minValue * 1000000L and maxValue * 1000000L to the model, so both bounds become real prices, including the one whose thumb the user never touched.

The distinction matters because an unset maximum and a maximum of 100,000,000 carry the same label but mean different things. The first sets no ceiling, while the second probably excludes anything more expensive, depending on how the rest of the program reads the model. Take a row that starts with min and max both at -1. If the user drags the lower thumb to 25, the model holds 25,000,000 and 100,000,000. If the user drags it back to 0, the model holds 0 and 100,000,000, and nothing in the listener can produce -1 again.

One option is to let the listener treat the slider ends as unset, so that 0 and 100 are written as -1. I decide against that because it changes what an ordinary drag reports today. Someone who deliberately picks 100 million as the ceiling would silently get no ceiling, and whoever handles onScrollPkgValue would receive different values for the same gesture. An explicit long press leaves the meaning of every slider move alone and makes clearing a deliberate act.

The gesture is attached to itemView in bindData, where data is already known to be non-null. It therefore always acts on the same model that the slider listener of that binding writes to, which matters when a row view is reused for another item. The constructor stays as it is, so the adapter's PkgOptionVH(parent, getLayoutResourceId(viewType), this) call needs no change.

The order of steps inside the reset needs care. I do not know whether setMinAndMaxValue notifies the value listener, and that still has to be checked in RangeSliderView. If it does, moving the slider after clearing the model would write 0 and 100,000,000 straight back over the -1 values. So the slider moves to 0 and 100 first, and only then are both bounds set to -1, the labels refreshed and the callback invoked. In the worst case the callback runs one extra time with the slider's values, but its last call always carries the cleared model.

The labels now have to be written from three situations: binding, sliding and clearing. Rather than repeat the -1 checks, I move them into one helper that all three use. For the listener this gives the same text as before, because its values are whole slider steps times one million and the slider starts at 0, so the -1 branches are never taken there. For binding, the same conditions choose the same strings.

With min 25,500,000 and max 60,000,000, a long press does nothing of its own under the present lines and the model keeps both prices. Under the new lines the slider goes to 0 and 100, both bounds become -1, and the labels read "0đ" and "100.000.000đ". A row with min -1 and max 60,000,000 is cleared too, since only a row with both bounds at -1 counts as having nothing to clear. In that last case the handler returns false, so the press is not consumed and Android treats the release as it does today. When something is cleared it returns true, so the release no longer counts as a click.

A test should bind a model with real bounds, perform a long click, and check for -1 in min and max, the two default labels, and a final onScrollPkgValue call with that model. A second case should bind an unset model and expect performLongClick to leave it alone without calling the callback. A third should move the slider after a clear and confirm that real prices are written again. Whatever handles onScrollPkgValue should also be checked for accepting -1, because until now the slider has only sent it real prices.

@@ -3,7 +3,8 @@
  * slider with start and end price labels. Model prices are stored in đồng, with -1 as an unset
  * bound, while the slider works in whole millions. bindData converts the prices down for display,
  * and the slider listener converts them back up. Slider moves write straight into the bound
- * PkgValueModel and then report it through the adapter's onScrollPkgValue callback.
+ * PkgValueModel and then report it through the adapter's onScrollPkgValue callback. A long press
+ * on the row clears both bounds back to -1 and reports that through the same callback.
  */
 package com.bradenex.campaign.ui.create.adapter.vh
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Writes both price labels from the model. An unset bound shows the matching end of the slider,
+     * which is 0 for the minimum and 100 million for the maximum.
+     */
+    private fun showPriceLabels(binding: CampItemOptionPkgValueBinding, data: PkgValueModel) {
+        binding.tvStart.text = if (data.min == -1L) "0đ" else "${Utils.formatMoney(data.min)}đ"
+        binding.tvEnd.text = if (data.max == -1L) "100.000.000đ" else "${Utils.formatMoney(data.max)}đ"
+    }
+
+    /**
+     * Clears both bounds back to unset and reports the change. Returns false when there is nothing
+     * to clear, so that the long press is not consumed.
+     */
+    private fun resetRange(binding: CampItemOptionPkgValueBinding, data: PkgValueModel): Boolean {
+        if (data.min == -1L && data.max == -1L) return false
+        // The slider moves first: if that triggers its listener, the -1 bounds below still win.
+        binding.rsView.setMinAndMaxValue(0, 100)
+        data.min = -1L
+        data.max = -1L
+        showPriceLabels(binding, data)
+        adapterProduct.onScrollPkgValue?.invoke(data)
+        return true
+    }
+
     override fun bindData(data: PkgValueModel?) {
         val binding = itemBinding ?: return
         data ?: return
@@ -59,26 +84,16 @@
 
         binding.tvName.text = data.text
         if (data.isSelected) binding.ivCheck.visibility = View.VISIBLE else binding.ivCheck.visibility = View.INVISIBLE
-        if (data.min == -1L) {
-            binding.tvStart.text = "0đ"
-        } else {
-            binding.tvStart.text = "${Utils.formatMoney(data.min)}đ"
-        }
+        showPriceLabels(binding, data)
+        itemView.setOnLongClickListener { resetRange(binding, data) }
 
-        // An unset maximum shows a label that matches the slider's top end of 100 million.
-        if (data.max == -1L) {
-            binding.tvEnd.text = "100.000.000đ"
-        } else {
-            binding.tvEnd.text = "${Utils.formatMoney(data.max)}đ"
-        }
         // The listener changes data in place: a slider value of 25 becomes 25,000,000 in the
         // model, so the labels and onScrollPkgValue both see the new range.
         binding.rsView.setOnValueChangedListener(object : RangeSliderView.OnValueChangedListener() {
             override fun onValueChanged(minValue: Int, maxValue: Int) {
                 data.min = minValue * 1000000L
                 data.max = maxValue * 1000000L
-                binding.tvStart.text = "${Utils.formatMoney(data.min)}đ"
-                binding.tvEnd.text = "${Utils.formatMoney(data.max)}đ"
+                showPriceLabels(binding, data)
                 adapterProduct.onScrollPkgValue?.invoke(data)
             }
         })
